Clean up a launch made through ActivityResultHelper once it is over. For a FragmentActivity host, the observer can stay on the activity's lifecycle when the launch throws, when the result comes through onActivityResult2, or when a fragment delivers it. If the activity finishes before any result arrives, its handler stays in results for the life of the process. In each case, nothing of the launch should remain on that activity or in results. A result for an activity that is only being recreated must still find its handler. Request codes and existing calls stay as they are.

The helper keeps two pieces of state for a launch from a FragmentActivity. One is the entry in results under the request code, and the other is the LifecycleResultAction that startForResult adds to the activity's lifecycle. They are created together, but nothing records which lifecycle the action was added to. Each path that ends a launch therefore has to guess where to clean up, or it does not clean up at all. That missing record is the cause of all the leftovers here.

dispatchResult guesses from hostObj, the object that delivered the result. That is right when the activity that launched also delivers. When hostObj is a Fragment, it calls removeObserver on the fragment's lifecycle, although startForResult only ever adds the action to an activity's lifecycle. That call does nothing, and the action stays on the activity. onActivityResult2 calls the handler and drops the entry, but never touches a lifecycle. I know that the base activities use it in their own result handling, so this path matters in practice.

Two more cases have no cleanup at all. If startActivityForResult throws, for instance because no activity matches the intent, the action has already been added and the catch block only prints the exception. And if the activity finishes before any result arrives, the only code that drops the entry is the code that delivers a result. The singleton then holds the handler, and whatever the handler captures, until the process ends. A callback written inside a screen probably captures that screen.

I want each launch to remember its host. A private map beside results, using the same request codes as keys, can hold the lifecycle and the observers that were added to it. One private function then takes them off again, whoever delivers the result. Changing results itself to hold a richer record would avoid the second map, but results is public and typed as a map to ActivityResultHandler, so I leave its type alone.

With that record, dispatchResult no longer needs hostObj to find the lifecycle, and its work becomes the same as that of onActivityResult2. I prefer to have it call onActivityResult2, because two copies of the sequence are how one of them came to lack the observer cleanup. The hostObj parameter stays in the signature so that any other caller still compiles, with a suppression for the unused warning. The order also stays as dispatchResult has it: observers off, then the handler, then the entry dropped. A handler that starts another launch from handleResult gets a new code, so it does not collide with the entry being consumed.

The finishing case needs a signal from the lifecycle, so I add a second observer that reacts to ON_DESTROY. It must not drop the entry on every destroy. When an activity is destroyed for a configuration change, the system delivers the pending result to the new instance, and today dispatchResult still finds the entry by its code. So the observer checks activity.isFinishing and drops the entry only then, because a finished activity gets no more results. In both cases it forgets the record of the host, so the destroyed lifecycle is not kept alive from the map.

The ON_DESTROY observer deliberately does not take the LifecycleResultAction off the lifecycle. LifecycleRegistry notifies observers in reverse order of addition on the way down, and it skips any that have been removed in the meantime. The action is added after this observer, so it has already seen its own ON_DESTROY, which it probably uses to let go of the wrapped handler, by the time this observer runs, and removing it there would gain nothing. Leaving both observers on a destroyed lifecycle costs nothing, since nothing in the helper refers to it any more.

The failed launch needs care because the request code is reused. The counter advances only after startActivityForResult returns, so after an exception the next launch gets the same number. If the ON_DESTROY observer of the failed attempt stayed on the first activity, finishing that activity could drop an entry that by then belongs to another one. The catch block therefore detaches the host for that code before printing the exception. The observers still go on before the launch, as the action does now. If addObserver itself throws, for example off the main thread, nothing has been recorded, so detaching does nothing and the exception is printed as before.

Take a FragmentActivity that launches with code 33000 and is then finished without a result. Under the present code, results still contains the key 33000 after onDestroy. Under the new code, ON_DESTROY arrives with isFinishing true, and both maps lose that key. If the same activity is rotated instead, isFinishing is false, results keeps 33000, and the result delivered to the new instance still reaches the stored handler and returns true.

Now take a result for 33000 that arrives through onActivityResult2 while the activity is alive. Today the method returns true and empties the entry, but the LifecycleResultAction stays on the activity's lifecycle. After the change it still returns true, and both observers are gone before the handler runs. A second call with 33000 returns false in both versions, because the key is no longer there.

A caller could notice one difference. If something passes in a code whose activity has already finished and been destroyed, the answer is now false instead of true, because the entry is gone. I think that is correct, since there is no screen left to serve. Two cases stay as they are. A plain Activity that is not a FragmentActivity has no lifecycle to observe here, so its entry still waits for a result. A launch from an activity that is already destroyed gets no ON_DESTROY event either, and its entry stays too.

Tests should cover each way a launch can end. After a result through onActivityResult2, and after one through dispatchResult with a Fragment as hostObj, the activity's lifecycle should have no observers left from the launch. After a launch that throws, the same should hold, results should be empty, and the next launch should still use 33000. Finishing the activity should empty results, while recreating it should keep the entry and still deliver the result. It is also worth checking that the LifecycleResultAction still receives ON_DESTROY on recreation, because that depends on it staying on the lifecycle until that event.

@@ -4,7 +4,9 @@
  * handler under that code. For a FragmentActivity host, it wraps the handler in a
  * LifecycleResultAction that observes the activity's lifecycle. getInstance creates the single
  * helper and hooks both the activity and fragment result callbacks into dispatchResult.
- * dispatchResult unregisters the observer, calls the handler and drops the entry.
+ * dispatchResult and onActivityResult2 take the observers of the launch off the activity that
+ * made it, call the handler and drop the entry. If a FragmentActivity finishes without a result,
+ * its entry is dropped when it is destroyed.
  */
 package app.callback5
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.activity.ActivityLifecycleListener
 import app.base.activity.FragmentCallbacks
 import com.selmetix.init.component.ActivityLifecycle
@@ -23,9 +27,21 @@
     
     /**
      * Pending handlers keyed by request code; each entry is removed once its result has been
-     * delivered.
+     * delivered, or once the FragmentActivity that launched it has finished.
      */
     val results: MutableMap<Int, ActivityResultHandler> = HashMap<Int, ActivityResultHandler>()
+    
+    /**
+     * The observers that one launch added, and the lifecycle they were added to.
+     */
+    private class HostBinding(
+        val lifecycle: Lifecycle,
+        val destroyObserver: LifecycleEventObserver,
+        val action: LifecycleResultAction
+    )
+    
+    // Keyed by the same request codes as results; only FragmentActivity hosts have an entry.
+    private val hostBindings: MutableMap<Int, HostBinding> = HashMap<Int, HostBinding>()
     
     
     companion object{
@@ -64,36 +80,22 @@
         }
         
         // Returns true only when requestCode was registered here; the entry is consumed, so a
-        // repeated result for the same code returns false.
+        // repeated result for the same code returns false. hostObj only delivers the result; the
+        // observers are taken off the host that made the launch.
+        @Suppress("UNUSED_PARAMETER")
         fun dispatchResult(helper: ActivityResultHelper, hostObj: Any, requestCode: Int, resultCode: Int , data: Intent?) :Boolean{
-            if (helper.results.containsKey(requestCode)) {
-                val handler = helper.results[requestCode]
-                handler?.apply {
-                    // A wrapped handler is removed as an observer from the lifecycle of the host
-                    // that delivered the result.
-                    if(this is LifecycleResultAction){
-                        if(hostObj is FragmentActivity){
-                            hostObj.lifecycle.removeObserver(this)
-                        }
-                        else if(hostObj is Fragment){
-                            hostObj.lifecycle.removeObserver(this)
-                        }
-                    }
-                    handleResult(resultCode, data)
-                    helper.results.remove(requestCode)
-                }
-                return true
-            }
-            return false
+            return helper.onActivityResult2(requestCode, resultCode, data)
         }
         
     }
 
     /**
-     * Same lookup as dispatchResult, but it removes no lifecycle observer.
+     * Delivers the result to the handler registered for requestCode, if there is one, and ends
+     * that launch.
      */
     fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?): Boolean{
         if (results.containsKey(requestCode)) {
+            detachHost(requestCode)
             results[requestCode]?.handleResult(resultCode, data)
             results.remove(requestCode)
             return true
@@ -108,20 +110,49 @@
         if(activity == null){
             return
         }
+        val requestCode = sRequestCode
         try {
             var handlerReal = handler
             if(activity is FragmentActivity){
-                handlerReal = LifecycleResultAction(handler)
-                activity.lifecycle.addObserver(handlerReal)
+                val action = LifecycleResultAction(handler)
+                attachHost(requestCode, activity, action)
+                handlerReal = action
             }
             // The handler is stored and the counter advanced only after the launch call returns;
-            // if it throws, the exception is printed and the same code is used next time.
-            activity.startActivityForResult(intent, sRequestCode)
-            results[sRequestCode] = handlerReal
+            // if it throws, the observers are taken off again, the exception is printed and the
+            // same code is used next time.
+            activity.startActivityForResult(intent, requestCode)
+            results[requestCode] = handlerReal
             sRequestCode++
         } catch (e: Exception) {
+            detachHost(requestCode)
             e.printStackTrace()
         }
     }
 
+    private fun attachHost(requestCode: Int, activity: FragmentActivity, action: LifecycleResultAction) {
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The action stays on the lifecycle so that it still sees this event itself.
+                hostBindings.remove(requestCode)
+                // A recreated activity can still receive the result, so only a finishing one
+                // gives up its entry.
+                if (activity.isFinishing) {
+                    results.remove(requestCode)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        activity.lifecycle.addObserver(action)
+        hostBindings[requestCode] = HostBinding(activity.lifecycle, destroyObserver, action)
+    }
+
+    // Does nothing when the launch has no observers, or its host is already destroyed.
+    private fun detachHost(requestCode: Int) {
+        hostBindings.remove(requestCode)?.apply {
+            lifecycle.removeObserver(destroyObserver)
+            lifecycle.removeObserver(action)
+        }
+    }
+
 }
